The shared parcel creator always loads nested objects with a fixed class loader, even when the code reading the parcel supplies its own. Group saved states and speed segment lists should use the caller's loader when one is given, so they unparcel correctly wherever that loader is needed.

Today the class implements only the plain Parcelable.Creator, so the platform always calls createFromParcel(Parcel). Two kinds read nested objects from the parcel. Kind 12 reads childStates through readParcelable, and kind 28 fills a list through readList. Both pass a class loader taken from a fixed class: GroupSavedState.class.getClassLoader() in one case and SpeedSegment.class.getClassLoader() in the other. When the caller reads the outer object with a specific loader, that loader never reaches these nested reads.

Android already covers this with Parcelable.ClassLoaderCreator. A creator that implements it gets createFromParcel(Parcel, ClassLoader) with the loader the reader was given. I want the class to implement that interface and move the switch into the two-argument method. The one-argument method then delegates with a null loader, so it keeps its current behaviour exactly. In kinds 12 and 28 the nested read uses the supplied loader when it is not null and falls back to the fixed loader otherwise, the usual saved-state pattern. I considered adding a loader field set at construction, but the loader belongs to each read, not to the creator, and a single creator instance serves every read of its type.

ClassLoaderCreator extends Creator, so fields such as DrmInitData's `CREATOR = new ParcelCreator(0)` still compile and behave as before. Kind 5 reads an Integer through readValue, and the loader does not matter for a boxed Integer, so I leave that case alone. One edge case: a non-null loader that cannot see SparseStateArray or SpeedSegment would now fail where the fixed loader would have worked. That is the contract a caller accepts by passing a loader. The comments in cases 12 and 28 name the fixed loaders, so they must change to describe the fallback.

Example: with kind 28, createFromParcel(parcel) and createFromParcel(parcel, null) both call readList with SpeedSegment's loader, the same as today. createFromParcel(parcel, L) calls readList with L. A test should check that the one-argument and null-loader paths give identical objects for kinds 12 and 28, and that a supplied loader is the one used for the nested read.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type. Values 0 to 28 map to named cases, and any other value falls to the
      * default branch.
@@ -63,6 +63,14 @@
      * read in the same parcel out of step.
      */
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but nested objects in kinds 12 and 28 are loaded with the
+     * given class loader when it is not null, and with their fixed class loader otherwise.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 return new DrmInitData(parcel);
@@ -139,10 +147,10 @@
                 return new StreamTitleInfo(parcel);
             case 12:
                 // selectedId comes before childStates, and the nested SparseStateArray is loaded
-                // with GroupSavedState's class loader.
+                // with the supplied class loader, or GroupSavedState's when none is given.
                 GroupSavedState groupState = new GroupSavedState();
                 groupState.selectedId = parcel.readInt();
-                groupState.childStates = (SparseStateArray) parcel.readParcelable(GroupSavedState.class.getClassLoader());
+                groupState.childStates = (SparseStateArray) parcel.readParcelable(loader != null ? loader : GroupSavedState.class.getClassLoader());
                 return groupState;
             case 13:
                 return new WrappedParcelable(parcel);
@@ -186,10 +194,10 @@
             case 27:
                 return new MotionPhotoInfo(parcel);
             case 28:
-                // readList appends the parcel's entries to the new list, loading them with
-                // SpeedSegment's class loader.
+                // readList appends the parcel's entries to the new list, loading them with the
+                // supplied class loader, or SpeedSegment's when none is given.
                 ArrayList segments = new ArrayList();
-                parcel.readList(segments, SpeedSegment.class.getClassLoader());
+                parcel.readList(segments, loader != null ? loader : SpeedSegment.class.getClassLoader());
                 return new SpeedSegmentList(segments);
             default:
                 // Every kind not matched above, negative values included, builds a SpeedSegment
